The boost screen treats its non-process rows (the clipboard entry and the category rows) as if they were processes, and this causes several faults. When the clipboard holds text, a per-package update arriving after the scan crashes the screen. A checked category row empties the clipboard even when the user has unchecked the clipboard entry. The running-process count includes rows that are not processes. Category rows that arrive before the scan finishes are silently dropped from the list. These rows should keep their own meaning, and only the clipboard entry should ever touch the clipboard.

The list in this activity is backed by `allProcesses`, and that list holds two sorts of rows. Most rows come from `BeanHolder` events: real processes with a package name in `label`, a pid in `uid` and a memory size. The other rows are built locally and marked `launchable = true`. One is the clipboard row, inserted at index 0 when the scan reaches state 2 and `readClipboard()` returns non-empty text. The others come from `CategoryHolder` events. Neither kind ever gets a `label`, so it stays at the field default, which is probably null.

Several handlers do not allow for this. The `NamedCounter` handler walks `allProcesses` and calls `bean.label.equals(label)` on every row until it finds a match. Once the scan is done and the clipboard had text, the first row is the clipboard row with a null label. Any counter with `count == 0` then throws a NullPointerException on that first iteration, which happens on the main thread. Category rows have the same null label, so they trip the same line whenever they sit before the matching row.

The cleaning pass in `runCleanAnimation` also treats every checked launchable row the same way: each one calls `clearClipboard()`. Category rows are created with `system = true`, so they start out checked. Suppose the user unchecks the clipboard row because they want to keep what they copied, while some category row stays checked. The boost still wipes the clipboard. It also gets wiped once for each checked category row, and it can be wiped when no clipboard row exists at all.

`updateCount` writes `allProcesses.size()` into the running-process counter. For a scan that finds 10 processes with one category row in the list when `updateCount` runs, the header shows 11. Every category row adds one more, so the number overstates what is running.

Category rows can also disappear. `CategoryHolder` appends straight into `allProcesses`. The batch refresh in the `BeanHolder` handler then clears `allProcesses` and refills it from `tempProcesses`, and so does the state-2 branch of the `ScanStateHolder` handler, and the state-1 branch clears it outright. Any category that arrives before the scan finishes is lost. `tempProcesses` holds only scan results, so nothing brings the category back. A further problem is that `CategoryHolder` changes the backing list without calling `adapter.notifyDataSetChanged()`, and the state-1 branch clears it without notifying either. The adapter probably wraps the same list. A `ListView` whose adapter count changes without notification can throw an IllegalStateException on its next layout pass.

I can see two ways to tell the clipboard row apart from category rows. I could add some marker to `RunningProcessBean`, but that class belongs to the rest of the program and the adapter probably reads it. I could infer the row's kind from its fields, but both kinds are built with identical `launchable`, `system` and `pid` settings, so that does not work. The cleanest choice is for the activity to keep a reference to the clipboard row it created in a new `clipboardBean` field. Cleaning then compares by identity. The reference is reset to null right before the clipboard is read at scan end, so a second state-2 event never leaves a stale reference to a row that is no longer in the list.

Category rows get the same treatment: the activity keeps them in their own `categoryRows` list. The `CategoryHolder` handler adds each one both to that list and to `allProcesses`, and then notifies the adapter. Wherever `allProcesses` is rebuilt from scan results, the category rows are appended again. That covers the batch refresh, the state-1 reset (which now also notifies) and the state-2 rebuild. In state 2 I append them after `sortByChecked()` and not before it. Today a category that survives only does so by arriving after state 2, so it lands at the end of the list, and appending after the sort keeps that order. It also keeps categories from being mixed into the comparator ordering of real processes. `sortByChecked()` notifies before the append, but the state-2 branch calls `adapter.notifyDataSetChanged()` again further down, on the same main-thread call, so no layout pass sees the list out of step.

In the `NamedCounter` handler the match becomes `!bean.launchable && bean.label != null && bean.label.equals(label)`. Non-process rows can never be the target of a per-package counter, so they are skipped before `equals` is reached. The null check stays as well, in case a scan result ever arrives without a package name. I do not use a null-tolerant equality helper. With one of those, a counter carrying a null label would match the clipboard row and flip its checked state, which is wrong.

`updateCount` now counts only rows with `launchable` false. Scan results never set that flag, so they probably keep the default of false and are all counted. In the earlier example the header drops from 11 to 10.

I am deliberately leaving `calcTotalMemory` alone, even though the clipboard row carries its text length in `lastActiveTime`. That total is passed on to the finish screen, and whether the clipboard should count toward it is a separate question from this fix. I also leave the order of calls in state 2 as it is. `calcTotalMemory()` and `updateCount()` still run before the clipboard row is inserted, so the totals computed there do not change. `scrollToFirstChecked` already skips launchable rows, so it needs nothing.

A few example cases. Take a finished scan with "hello" on the clipboard and a `NamedCounter` for some package with count 0. Today that throws at row 0. Afterwards it skips the clipboard row, marks the matching package row as checked and notifies the adapter. Now take a boost where the clipboard row is unchecked and one category row is checked. Today the clipboard is emptied. Afterwards the loop sees that the launchable row is not `clipboardBean` and leaves the clipboard alone. If the clipboard row itself is checked, it is still emptied exactly as before. Finally, take a category arriving after three scan results, with the eighth new result triggering a batch refresh. Today the category row vanishes at that refresh. Afterwards it is appended again and stays in the list through the scan-end rebuild.

A test should pin down four things. A `NamedCounter` delivered with a clipboard row and a category row present must not throw and must only change the matching package row. The counter text must exclude launchable rows. A category posted before scan states 1 and 2 must still be in `allProcesses` afterwards. With the clipboard row unchecked and a category row checked, the boost must leave the clipboard contents untouched.

@@ -134,6 +134,8 @@
     private LinearLayout finishLayout;
     private LinearLayout resultLayout;
     private PopupMenu popupMenu;
+    private RunningProcessBean clipboardBean = null;
+    private ArrayList<RunningProcessBean> categoryRows = new ArrayList<>();
 
     private int memoryPercent = 0;
 
@@ -364,7 +366,10 @@
                     for (int i = 0; i < allProcesses.size(); i++) {
                         if (allProcesses.get(i).system) {
                             if (allProcesses.get(i).launchable) {
-                                clearClipboard();
+                                // only the clipboard row empties the clipboard, category rows do not
+                                if (allProcesses.get(i) == clipboardBean) {
+                                    clearClipboard();
+                                }
                             } else {
                                 RunningProcessBean bean = allProcesses.get(i);
                                 cleanedList.add(bean);
@@ -422,7 +427,14 @@
 
     private void updateCount() {
         if (allProcesses != null) {
-            runningCountView.setText("" + allProcesses.size());
+            // clipboard and category rows are not running processes
+            int count = 0;
+            for (RunningProcessBean bean : allProcesses) {
+                if (!bean.launchable) {
+                    count++;
+                }
+            }
+            runningCountView.setText("" + count);
         }
     }
 
@@ -813,7 +825,7 @@
         if (counter.count == 0) {
             String label = counter.getLabel();
             for (RunningProcessBean bean : allProcesses) {
-                if (bean.label.equals(label)) {
+                if (!bean.launchable && bean.label != null && bean.label.equals(label)) {
                     bean.system = true;
                     break;
                 }
@@ -866,6 +878,7 @@
 
                     allProcesses.clear();
                     allProcesses.addAll(tempProcesses);
+                    allProcesses.addAll(categoryRows);
                     adapter.notifyDataSetChanged();
                 }
                 batchCounter++;
@@ -884,12 +897,16 @@
         scanState = count.getValue();
         if (scanState == 1) {
             allProcesses.clear();
+            // category rows are not scan results, keep them across the reset
+            allProcesses.addAll(categoryRows);
+            adapter.notifyDataSetChanged();
         }
         if (scanState == 2) {
             allProcesses.clear();
             allProcesses.addAll(tempProcesses);
             Collections.sort(allProcesses, new RunningProcessComparator());
             sortByChecked();
+            allProcesses.addAll(categoryRows);
             scanDone = true;
             listReady = true;
 
@@ -899,6 +916,7 @@
             headerWaverLayout.setVisibility(View.GONE);
             speedupButton.setClickable(true);
             // clipboard content is listed as a cleanable item at the top
+            clipboardBean = null;
             String clipboard = readClipboard();
             if (!TextUtils.isEmpty(clipboard)) {
                 RunningProcessBean bean = new RunningProcessBean();
@@ -910,6 +928,7 @@
 
                 bean.setLastActiveTime(clipboard.length());
                 allProcesses.add(0, bean);
+                clipboardBean = bean;
             }
             footerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
@@ -928,7 +947,10 @@
         bean.category = category;
         bean.system = true;
         bean.pid = CleanKind.KIND_PROCESS;
+        // remembered separately so rebuilding the list from scan results keeps it
+        categoryRows.add(bean);
         allProcesses.add(bean);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
